The company switching screen can open the main page twice. This happens when a single state reports both a login success and a selectCompanyAction of 3, or when another request to leave arrives while the screen is already closing. The user then probably has a duplicate main page to go back through. Leaving this screen should open the main page only once. The existing toasts should stay as they are.

The observer on netUiLiveData looks at three fields of each state independently. A non-null isLoginSuccess shows the success toast and calls switchCompanySuccess, and further down a selectCompanyAction equal to 3 calls switchCompanySuccess again. Nothing makes the two exclusive, and the function itself starts MainActivity and calls finish() without checking whether it has already done so. Calling finish() does not end the running method either, so the rest of the observer still executes after the first call.

Take a state with isLoginSuccess set, isError null and selectCompanyAction 3. Under the present lines it shows the toast once and starts MainActivity twice. With the new lines both signals feed one condition, so the toast appears once and MainActivity starts once. A state with only selectCompanyAction 3 still navigates without a toast, and one with selectCompanyAction 2 and no login success still does nothing here.

Merging the signals covers a single state, but not two in a row. LiveData delivers to an observer while its owner is at least started, and a finishing activity stays in that condition until it is stopped. A second success state in that interval reaches switchCompanySuccess again, and a second Back press probably does too. For that reason the function also returns early when isFinishing is true. I prefer isFinishing to a boolean field of my own, because finish() already sets it and there is no extra state to keep in step. The guard alone would prevent the double start, but I still want the observer to express one decision per state instead of relying on the second call being swallowed. Launch flags on the intent would be another route, but they would alter how MainActivity behaves in its task, which is more than this problem needs.

The order inside the observer shifts slightly: both toasts now come before the navigation, whereas today the error toast follows the call made for a login success. The toasts keep their order relative to each other, their texts and their conditions, and a repeated login success still shows its toast even though it no longer navigates. One consequence deserves a check: if the user leaves just before a running switch succeeds, the late success no longer starts MainActivity a second time. The page already being opened probably reads the current company when it loads, but that should be confirmed in MainActivity.

A test should publish a state with both signals and assert that exactly one MainActivity intent is started and that the screen is finishing. A second test should publish two success states in succession and expect the same single intent. It is also worth pinning down that an error state alone shows its message and leaves the screen open, and that selectCompanyAction 3 alone still navigates.

@@ -59,19 +59,19 @@
                     //切换企业成功
                     it.isLoginSuccess?.let {
                         toast("切换企业成功")
-                        switchCompanySuccess()
                     }
 
                     it.isError?.let { message ->
                         toast(message, false)
                     }
 
-                    it.selectCompanyAction?.let { action ->
+                    // One state can carry both success signals, so they are joined into a single
+                    // decision instead of each one opening the main page by itself.
+                    val loginSucceeded = it.isLoginSuccess != null
+                    val companySelected = it.selectCompanyAction == 3
+                    if (loginSucceeded || companySelected) {
                         //跳转主页
-                        if (it.selectCompanyAction == 3) {
-                            //切换企业成功
-                            switchCompanySuccess()
-                        }
+                        switchCompanySuccess()
                     }
                 }
             }
@@ -80,8 +80,16 @@
 
     /**
      * 切换企业成功回调处理
+     *
+     * Opens MainActivity at most once; calls made while this screen is already closing are ignored.
      */
     private fun switchCompanySuccess() {
+        // finish() does not stop the activity at once, and netUiLiveData keeps delivering until it
+        // is stopped, so a later success state or a second Back press can still arrive here.
+        if (isFinishing) {
+            return
+        }
+
         // finish() after starting MainActivity removes this screen, so going back from the main
         // page does not return here.
         startActivity(Intent(this, MainActivity::class.java))
